A LifecycleDispatcher is built from a bare int id and an untyped receiver, and the id numbers appear only as `case 0` and `case 1` in the switch. Nothing ties id 0 or 1 to a MainActivity, or any other id to a StartTracker. A wrong pairing still compiles and only fails when the first lifecycle event arrives. Callers should be able to build each of the three observers in a way that names the reaction and accepts only the matching receiver type. Existing construction by id must keep working exactly as it does now.

The dispatcher holds a public int `id` and a public Object `receiver`, and `onStateChanged` switches on the id. `case 0` casts the receiver to MainActivity and cancels pending input events on the window's decor view on ON_STOP. `case 1` also casts to MainActivity and, on ON_DESTROY, clears the view models unless the activity is changing configurations, then detaches the draw executor. The `default` branch casts to StartTracker and sets or clears `started` on ON_START and ON_STOP. The only record of which number means what is the header comment and the literal case labels.

The weakness is how these objects are built. The constructor accepts any int and any Object, so the compiler checks nothing. Every branch casts the receiver first and checks the event afterwards, so a bad pairing does not wait for the event the branch cares about. It fails on the very first callback. Take `new LifecycleDispatcher(1, tracker)` with a StartTracker. Today the first event it sees, even ON_CREATE or ON_START, throws a ClassCastException from `(MainActivity) receiver`. The mistake happens where the observer is built, but it shows up deep inside a lifecycle callback. Reading a call site such as `new LifecycleDispatcher(0, this)` also tells the reader nothing about what the observer does.

I want the three reactions to have names and typed entry points. I will add public int constants for the three ids, `CANCEL_INPUT_ON_STOP` = 0, `TEAR_DOWN_ON_DESTROY` = 1 and `TRACK_STARTED` = 2. I will also add three static factories. `cancelInputOnStop` and `tearDownOnDestroy` take a MainActivity, and `trackStarted` takes a StartTracker. Each one passes its constant to the existing constructor. The switch will use the two constants in place of the bare literals, and the header comment will describe the factories. A call like `tearDownOnDestroy(tracker)` then fails to compile, which is the earliest point the mistake can be caught.

Other designs come to mind, but each changes something callers may depend on. An enum in place of the int would be cleaner, but `id` is a public final int that other code may read or pass around, and changing its type breaks them. Making the constructor private would break every current `new LifecycleDispatcher(...)` call. A check in the constructor that throws when the receiver type does not match the id would add a new exception to a path that works today. It would also force a decision about ids above 1, which currently all mean "track started". The constructor, both fields and their public visibility therefore stay exactly as they are, and the factories are purely additive.

The constants must be compile-time constants (`static final int` with literal initialisers) so they are legal as switch labels. The values must stay 0 and 1 so that anything already constructed with literals dispatches the same way. `TRACK_STARTED` needs a concrete value for its factory to pass. I choose 2, and it still lands in `default`. I keep `default` instead of adding a `case TRACK_STARTED`, because today ids 3, -1 and so on also mean tracker. A dedicated case would leave those reaching default anyway, so it gains nothing. A comment in the default branch will say that it serves `TRACK_STARTED` and every id not named above, so nobody later "tightens" it without knowing why.

Two examples show the behaviour. `new LifecycleDispatcher(0, activity)` and `cancelInputOnStop(activity)` both produce an object whose `id` is 0 and whose receiver is the activity. On ON_STOP both reach the `case CANCEL_INPUT_ON_STOP` branch and cancel pending input on the decor view, if one exists. `trackStarted(tracker)` produces id 2. On ON_START it reaches `default` and sets `tracker.started` to true, the same as `new LifecycleDispatcher(7, tracker)` does now and still will. The factories add no new behaviour, only a safer way to reach the existing behaviour.

A null receiver passed through a factory behaves as it does through the constructor today. Nothing checks it at construction time, and the first event that its branch acts on fails inside the branch. I am deliberately not adding null handling, because this change is about naming and typing the pairings, not about guarding.

Callers do not have to change. Any call site that builds these observers with literal ids probably benefits from switching to the factories, but that is a separate, mechanical step, and it has to be checked per call site that the receiver types really match. The header comment currently explains the meaning of the ids by number. I will keep that explanation and add that the factories pair each reaction with its receiver type, so the comment stays true.

A test should pin down that each factory yields the expected `id` (0, 1, 2) and keeps the exact receiver instance. It should also check that a dispatcher from `trackStarted` flips `started` on ON_START and back on ON_STOP and ignores ON_DESTROY. Finally, an observer built by the raw constructor with an id such as 5 and a StartTracker should still track the flag, so the `default` fallback stays intact.

@@ -3,6 +3,9 @@
  * input on a MainActivity's window on ON_STOP. id 1 tears down a MainActivity's view models and
  * draw executor on ON_DESTROY. Every other id keeps a StartTracker's started flag in step with
  * ON_START and ON_STOP. Each branch ignores events other than the ones it names.
+ *
+ * The static factories pair each reaction with the receiver type it needs, so a mismatched id and
+ * receiver is rejected by the compiler instead of failing on the first lifecycle event.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 import java.util.Map;
 
 public final class LifecycleDispatcher implements LifecycleListener {
+   // Cancels pending input on a MainActivity's window on ON_STOP.
+   public static final int CANCEL_INPUT_ON_STOP = 0;
+   // Tears down a MainActivity's view models and draw executor on ON_DESTROY.
+   public static final int TEAR_DOWN_ON_DESTROY = 1;
+   // Keeps a StartTracker's started flag in step with ON_START and ON_STOP. Any id other than the
+   // two above selects this reaction as well.
+   public static final int TRACK_STARTED = 2;
+
    public final int id;
    public final Object receiver;
 
@@ -26,12 +37,28 @@
       this.receiver = receiver;
    }
 
+   // Builds the observer that cancels pending input on the activity's window when it stops.
+   public static LifecycleDispatcher cancelInputOnStop(MainActivity activity) {
+      return new LifecycleDispatcher(CANCEL_INPUT_ON_STOP, activity);
+   }
+
+   // Builds the observer that clears the activity's view models and draw executor when it is
+   // destroyed.
+   public static LifecycleDispatcher tearDownOnDestroy(MainActivity activity) {
+      return new LifecycleDispatcher(TEAR_DOWN_ON_DESTROY, activity);
+   }
+
+   // Builds the observer that keeps the tracker's started flag in step with ON_START and ON_STOP.
+   public static LifecycleDispatcher trackStarted(StartTracker tracker) {
+      return new LifecycleDispatcher(TRACK_STARTED, tracker);
+   }
+
    @Override
    public final void onStateChanged(Keyed source, LifecycleEvent event) {
       int id = this.id;
       Object receiver = this.receiver;
       switch (id) {
-         case 0: {
+         case CANCEL_INPUT_ON_STOP: {
             Activity activity = (MainActivity) receiver;
             if (event == LifecycleEvent.ON_STOP) {
                Window window = activity.getWindow();
@@ -46,7 +73,7 @@
             }
             return;
          }
-         case 1: {
+         case TEAR_DOWN_ON_DESTROY: {
             MainActivity activity = (MainActivity) receiver;
             if (event == LifecycleEvent.ON_DESTROY) {
                activity.contextHelper.context = null;
@@ -71,6 +98,7 @@
             return;
          }
          default: {
+            // TRACK_STARTED, and every id not named above, which keeps older callers working.
             StartTracker tracker = (StartTracker) receiver;
             if (event == LifecycleEvent.ON_START) {
                tracker.started = true;
